The settings service can only ask a media server once whether it is running. Right after a server has been added or restarted it often needs a moment before it answers, so a single probe reports it as down and the caller gives up. Callers need a bounded wait instead: check repeatedly with a pause between checks, and stop as soon as the server answers or a time limit runs out.

Today the interface offers `isRunning(ImageServerDTO)`, which makes one probe of the status path and returns true or false. The image server service calls it once and stores the answer in `isMediaServerUp` before it goes on to `updatePorts`. A server that is still starting therefore counts as unreachable, and each caller that wants to be more patient would have to write its own sleep-and-retry loop around `isRunning`, with its own view of how a deadline and an interrupt are handled.

The wait depends only on `isRunning`, so I put it on the interface as a default method rather than in the one implementation. Every implementation, including test doubles, gets it without change, and a caller that holds only the interface, such as the poller, can use it too. I considered adding a retry count to `isRunning` itself, but that would change a signature other code relies on. A count of attempts also says little about how long the wait really lasts, because each probe can take a different amount of time. A `Duration` timeout and a `Duration` interval describe the wait directly, and that needs only the `java.time.Duration` import. No other place in the file has to change.

Inside the loop I measure the deadline with `System.nanoTime`, so changes to the wall clock cannot stretch or cut the wait. The server is always probed at least once, even with a zero timeout, so a zero timeout behaves like a plain `isRunning`. The pause is capped by the time that remains and is at least one millisecond, so the loop neither oversleeps past the deadline nor spins on a sub-millisecond interval. A negative timeout and a zero or negative interval throw `IllegalArgumentException`. An interrupt surfaces as `InterruptedException` instead of being swallowed, because the caller decides whether to give up or pass it on.

Two examples. With a timeout of 2 s and an interval of 500 ms, and a server that starts answering after about 1.2 s, a single `isRunning` call returns false today. The new method probes at roughly 0, 0.5 and 1.0 s, gets true on the probe at about 1.5 s, and returns true. With a timeout of zero and a server that is down, the new method probes once, finds no time left and returns false, exactly as `isRunning` does.

A test should stub `isRunning` to return false a fixed number of times and then true, and check that the result is true and the probe count matches. A second case stubs it to stay false and checks that the result is false after about the timeout. Further cases should check that a zero timeout makes exactly one probe, that the invalid arguments throw, and that interrupting the waiting thread raises `InterruptedException`.

@@ -9,6 +9,7 @@
 import com.galrivio.il.commons.model.global.config.DeviceDTO;
 import com.galrivio.il.commons.model.global.config.ImageServerDTO;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,35 @@
      * @return true when it answered
      */
     boolean isRunning(ImageServerDTO imageServer);
+
+    /**
+     * Waits until the media server answers on its status path, asking again after each pause.
+     * The server is always asked at least once; the waiting ends when it answers or the timeout has passed.
+     *
+     * @param imageServer the media server
+     * @param timeout     how long to wait at most, not negative
+     * @param interval    the pause between two checks, positive
+     * @return true when the server answered within the timeout
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    default boolean waitUntilRunning(ImageServerDTO imageServer, Duration timeout, Duration interval)
+            throws InterruptedException {
+        if (timeout.isNegative() || interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("timeout must not be negative and interval must be positive");
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            if (isRunning(imageServer)) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            long pause = Math.min(interval.toMillis(), remaining / 1_000_000L);
+            Thread.sleep(Math.max(1L, pause));
+        }
+    }
 
     /**
      * Reads the configuration of the media server.
